The rule for how many leaf planes a plant shows at a given camera distance is hand-copied into all six leaf loops. The normal, shadow and reflection passes for both plant groups each repeat the same three comparisons and the same vertex arithmetic. Retuning the bands, or fixing the offset, means changing six places identically. If one copy is missed, that pass shows a different number of leaves than the others. The rule should live in one place that every pass uses, with exactly the same bands, offsets and vertex counts drawn as today.

Each of the six leaf loops, in Draw1, Draw2, Draw1Shadow, Draw2Shadow, Draw1Reflect and Draw2Reflect, ends in the same twelve-line chain. It compares the decal's d against maxdist/4f, maxdist/3f and maxdist/2f in that order. It then issues one GL_TRIANGLE_STRIP draw starting at count+24-16, with 24, 16 or 8 vertices. If d fails all three tests, nothing is drawn. The only differences between the copies are decals5 versus decals6 in the condition. The surrounding loops already supply count and maxdist.

That repetition is the weakness. The bands are a rendering decision for the whole plant, not for one pass. The comment in Draw1Reflect promises that a plant shows the same number of leaves there as in the normal pass. Today that promise holds only because six blocks of text happen to agree. Any change to the thresholds, to the vertex counts, or to the odd count+24-16 spelling of the leaf offset has to be repeated by hand. A single slip would make, for example, a reflected plant grow a leaf its direct image lacks.

I want one method in this class that takes the plant's distance, the current maxdist and the plant's first vertex. It decides the leaf-plane count and issues the draw. Each of the six places becomes a single call with the right decal's d. The visibility logic around the chains stays exactly as it is. That covers the frustum test, the draws bookkeeping, the draw flag and the stem loops, since those really do differ per pass.

The code suggests a bigger rewrite: folding Draw1 and Draw2, and their shadow and reflection twins, into one routine parameterised by group. I am not doing that here. The pairs differ in real ways. Draw1 uploads the light matrix and resets count to 0. The Draw2 variants save and restore oldcount. The shadow passes use a tripled culling radius. The reflection passes skip the frustum test entirely. Merging them would mix all those differences into the same change. The band rule is the piece that is truly identical, so that is what I extract.

Inside the method I separate choosing from drawing. It first settles a leafplanes value of 3, 2, 1 or 0 using the same three strict comparisons in the same order. Only when that value is positive does it call glDrawArrays. The call starts at first+8 and draws leafplanes*8 vertices. first+8 is exactly what count+24-16 evaluates to, and 3*8, 2*8 and 1*8 are the 24, 16 and 8 the copies use. Writing it as "skip the 8 stem vertices, then 8 vertices per leaf plane" also matches the template layout, where each plane is 8 vertices.

The method returns the chosen leafplanes value. The six call sites ignore it. Returning it costs nothing and gives a test something to assert on without a GL context, since the decision can be checked apart from the draw.

One detail needs care: the type of d. Draw1 assigns the sum of two Math.abs results on floats, and Draw2 casts part of the expression to float. So d is probably a float, but I have not pinned that down here. I type the parameter as double. A float argument widens to double exactly, and a double field would also be accepted. Inside, maxdist/4f is still computed in float, as before, and only then widened for the comparison. That gives the same result the float-to-float comparison gave, so no boundary moves by a rounding step.

An example with maxdist at 60: a decals5 plant at index 2 has count 64, and its d is 12. The chain today finds 12 < 15 and draws 24 vertices from vertex 72. Under the new method, 12 < 15 gives leafplanes 3 and a draw of 24 vertices from 64+8 = 72. A plant at the same index with d 25 fails 25 < 15 and 25 < 20 and passes 25 < 30. Today it gets 8 vertices from 72, and afterwards it gets leafplanes 1 and 8 vertices from 72. With d 45, no draw is issued under either version.

The boundaries behave identically because the comparisons are the same strict less-thans. A d of exactly 15 fails the first test and passes the second, so it gets two leaf planes both now and afterwards. A d of exactly 30 passes none and draws no leaves, while the stem loop still draws the stem as before. Exactly 20 gives one plane in both versions.

The decals6 group works the same way. After Draw1, Draw1Shadow or Draw1Reflect, count already points at the first decals6 vertex. Each Draw2 variant passes count through unchanged, so the first vertex argument is the same offset the chain used. The call still sits inside the same visibility condition, so a plant the chain would not have reached is not drawn now either. Draw2Reflect's existing draws[inc] = true stays in place just above the call, untouched.

The comments have to follow. Draw1 carries the long explanation of count+24-16 and the distance bands. That explanation moves onto the new method, where the numbers actually live. Draw1 keeps a short note that the stem is still drawn past the leaf bands. The comment in Draw1Reflect loses its mention of vertex ranges, because the ranges are no longer written there. It still says the bands match Draw1, which is now true by construction. No field, method signature or order of GL calls that a caller relies on changes. The sole caller outside the class constructs the mesh and calls Setup, and that path is not touched.

There is one ordering subtlety. Today, the last thing in each visible branch is the leaf draw, so moving it into a call keeps the order of GL commands identical within every loop iteration. The texture binds before and after each loop are outside these regions and do not move. Issuing no glDrawArrays when the count is zero also matches the present code, which never issues a zero-length draw.

A test should drive the method with maxdist 60. It should check that d values of 0, 14.9, 15, 19.9, 20, 29.9, 30 and 59 return 3, 3, 2, 2, 1, 1, 0 and 0. A maxdist of 30 should move the boundaries to 7.5, 10 and 15. Where a GL mock is available, the test should also confirm that for first 64 and d 12 the single draw call is a triangle strip from 72 with 24 vertices. It should confirm that no call is made for d 45, and that the call happens after the stem vertices, never overlapping them.

@@ -569,22 +569,9 @@
 	    		{        	  
 	    			MyGLRenderer.decals5[inc].draw = true;
 	    			draws[inc] = true;
-	    			// count+24-16 is count+8, which skips the plant's 8 stem vertices. Drawing 24
-	    			// vertices gives 3 leaf planes, 16 gives 2, and 8 gives 1. With maxdist = 60:
-	    			// d < 15 draws 3 leaves, 15–20 draws 2, 20–30 draws 1, and 30–60 draws no
-	    			// leaves but the stem is still drawn.
-	    			if (MyGLRenderer.decals5[inc].d<maxdist/4f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 24);
-	    			}
-	    			else if (MyGLRenderer.decals5[inc].d<maxdist/3f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 16);
-	    			}
-	    			else if (MyGLRenderer.decals5[inc].d<maxdist/2f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 8);
-	    			}
+	    			// The leaf planes follow the plant's 8 stem vertices. Past maxdist/2 no leaves
+	    			// are drawn, but the stem is still drawn by the loop below.
+	    			DrawLeaves(MyGLRenderer.decals5[inc].d, maxdist, count);
 	    		}
 				// The offset advances by 32 for every plant, drawn or not, so it stays aligned
 				// with Setup's layout.
@@ -639,18 +626,7 @@
 	    			MyGLRenderer.decals6[inc].draw = true;
 
 	    			draws[inc] = true;
-	    			if (MyGLRenderer.decals6[inc].d<maxdist/4f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 24);
-	    			}
-	    			else if (MyGLRenderer.decals6[inc].d<maxdist/3f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 16);
-	    			}
-	    			else if (MyGLRenderer.decals6[inc].d<maxdist/2f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 8);
-	    			}
+	    			DrawLeaves(MyGLRenderer.decals6[inc].d, maxdist, count);
 	    		}
 				
 				count = count + 32;
@@ -755,18 +731,7 @@
 	    		{ 
 	    			
 					draws[inc] = true;
-	    			if (MyGLRenderer.decals5[inc].d<maxdist/4f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 24);
-	    			}
-	    			else if (MyGLRenderer.decals5[inc].d<maxdist/3f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 16);
-	    			}
-	    			else if (MyGLRenderer.decals5[inc].d<maxdist/2f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 8);
-	    			}
+	    			DrawLeaves(MyGLRenderer.decals5[inc].d, maxdist, count);
 	    		}
 				
 				count = count + 32;
@@ -809,18 +774,7 @@
 	    		if ((MyGLRenderer.decals6[inc].d<maxdist) && (PointInFrustum(MyGLRenderer.decals6[inc].x,MyGLRenderer.decals6[inc].y+MyGLRenderer.decals6[inc].size/2f,MyGLRenderer.decals6[inc].z,  MyGLRenderer.decals6[inc].size*3)==1))
 	    		{       	  
 					draws[inc] = true;
-	    			if (MyGLRenderer.decals6[inc].d<maxdist/4f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 24);
-	    			}
-	    			else if (MyGLRenderer.decals6[inc].d<maxdist/3f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 16);
-	    			}
-	    			else if (MyGLRenderer.decals6[inc].d<maxdist/2f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 8);
-	    			}
+	    			DrawLeaves(MyGLRenderer.decals6[inc].d, maxdist, count);
 	    		}
 
 				count = count + 32;
@@ -865,20 +819,9 @@
 			{
 				if (MyGLRenderer.decals5[inc].draw)
 	    		{ 
-	    			// Same distance bands and vertex ranges as Draw1, so a plant shows the same
-	    			// number of leaves here as in the normal pass.
-	    			if (MyGLRenderer.decals5[inc].d<maxdist/4f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 24);
-	    			}
-	    			else if (MyGLRenderer.decals5[inc].d<maxdist/3f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 16);
-	    			}
-	    			else if (MyGLRenderer.decals5[inc].d<maxdist/2f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 8);
-	    			}
+	    			// Same distance bands as Draw1, so a plant shows the same number of leaves
+	    			// here as in the normal pass.
+	    			DrawLeaves(MyGLRenderer.decals5[inc].d, maxdist, count);
 	    		}
 				
 				count = count + 32;
@@ -917,18 +860,7 @@
 	    		if ((MyGLRenderer.decals6[inc].draw))
 	    		{    
 					draws[inc] = true;
-	    			if (MyGLRenderer.decals6[inc].d<maxdist/4f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 24);
-	    			}
-	    			else if (MyGLRenderer.decals6[inc].d<maxdist/3f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 16);
-	    			}
-	    			else if (MyGLRenderer.decals6[inc].d<maxdist/2f)
-	    			{
-	    				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,count+24-16, 8);
-	    			}
+	    			DrawLeaves(MyGLRenderer.decals6[inc].d, maxdist, count);
 	    		}
 
 				count = count + 32;
@@ -953,6 +885,36 @@
           
         }
               
+        
+        /**
+         * Draws the leaf planes of the plant whose 32 vertices start at first, choosing how many
+         * from its camera distance d, and returns that number. The leaves start after the 8 stem
+         * vertices, at first+8, and each leaf plane is 8 vertices. With maxdist = 60: d < 15
+         * draws 3 leaves, 15–20 draws 2, 20–30 draws 1, and 30 or more draws none. Every pass
+         * uses this, so the normal, shadow and reflection passes always agree on the leaf count.
+         */
+        int DrawLeaves(double d, float maxdist, int first)
+        {
+        	int leafplanes = 0;
+        	if (d<maxdist/4f)
+        	{
+        		leafplanes = 3;
+        	}
+        	else if (d<maxdist/3f)
+        	{
+        		leafplanes = 2;
+        	}
+        	else if (d<maxdist/2f)
+        	{
+        		leafplanes = 1;
+        	}
+        	
+        	if (leafplanes>0)
+        	{
+        		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,first+8, leafplanes*8);
+        	}
+        	return leafplanes;
+        }
         
         /**
          * Returns 1 unless the point lies at least size behind one of the planes in rows 0–3 or 5
